drawTimelineMarker can only draw one half of a timeline connector. The line always starts around the middle of the area below paddingTop, runs to the bottom edge, and is rounded at its top. That suits an entry whose line continues downwards, but an entry where the line arrives from above and stops has no matching marker. Callers should be able to ask for that mirrored marker too: from the top edge to just above the same middle, rounded at its lower end. Existing calls must compile unchanged and draw exactly what they draw today.

drawTimelineMarker draws a vertical line into a DrawScope and puts a half circle on one end. The lower end is always scope.size.height. The upper end is the middle of the area below paddingTop, shifted down by paddingBottom. The arc always starts at 180 degrees and sweeps 180 degrees, which gives the upper half of a circle. So the function has exactly one shape: a line that begins near the middle and leaves through the bottom edge.

A timeline also needs the opposite shape. Where a line comes in from the entry above and ends, the segment has to start at the top edge and stop near the middle, with the rounding underneath. No combination of the present parameters gives that. paddingTop and paddingBottom only move the upper end, the lower end is fixed to the height, and the arc angle is a literal. The limit is in the geometry, so a caller cannot work around it with different arguments.

With a height of 100px, paddingTop of 20px and paddingBottom of 4px, the middle is 100 - 80 / 2 = 60px. Today the line runs from 64px to 100px. With a stroke of 4px, the cap occupies the box from 62px to 66px, and only its upper half is painted, so the marker reaches up to 62px. Those numbers must stay the same for every call that does not ask for anything else.

For the mirrored marker and the same inputs, I want the line to run from 0px to 56px, which is the middle minus the same 4px. The cap box is then 54px to 58px with its lower half painted, so the marker reaches down to 58px. If both markers are drawn in one scope, their line ends sit at equal distances from 60px, and the two halves look like one connector with a gap around the middle.

This gives paddingBottom a clearer meaning. In the present formula it is already not a padding at the bottom edge: it is the distance between the middle and the rounded end. Using it as the same distance on the other side keeps one meaning for both directions. Renaming it would break callers that use named arguments, so I keep the name and state the meaning in the KDoc. paddingTop likewise only places the middle, and the upward line still starts at the top edge. That also belongs in the documentation, because a reader could easily expect the line to start below paddingTop.

I model the choice as a small enum, TimelineMarkerDirection, with Down and Up. A Boolean would be shorter, but a bare true at the end of a call with several Dp arguments says nothing about which way the line goes. Separate start and end parameters would be more flexible, but each caller would then have to repeat the middle calculation and pick the matching cap angle, and those are the parts that have to agree with each other. A second function would duplicate the unit conversion and both draw calls.

The new parameter goes last and defaults to Down. Positional and named Kotlin calls therefore compile as before and get the present shape. The enum is a new public name in this package, and it still has to be checked that nothing else there already uses it.

Inside the function, the names markerTopY and markerBottomY stop being helpful, because the rounded end is the top in one case and the bottom in the other. I describe the segment by roundedEndY and flatEndY instead. The line goes from one to the other, and the cap is centred on roundedEndY in both directions. Only the start angle differs: 180 degrees for the upper half and 0 degrees for the lower half, since angles here run clockwise from the right-hand side. The sweep stays at 180 degrees, and the half circle meets the line along its diameter, so a translucent color does not get a darker overlap.

For Down, roundedEndY is the same sum as the present markerTopY, only with its two operands swapped, and flatEndY is the height. The line keeps its start and end in the same order as well. I see no rounding difference that could move an existing marker.

Very small scopes deserve a thought. With a height of 20px, paddingTop of 20px and paddingBottom of 4px, the downward marker already has its rounded end at 24px, below the scope. The upward one ends at 16px, which is fine, but it would end above the top edge if paddingBottom were larger than the middle position. I do not clamp either case: clamping Down would change existing drawings, and clamping only Up would make the two directions behave differently.

A test should record the draw calls, or compare pixels, for the 100px example in both directions. It should pin 64px to 100px with the rounding on top when no direction is given, and 0px to 56px with the rounding below for Up. A case with a different paddingTop is also worth having: at 40px the middle moves to 70px, so the ends become 74px and 66px. That proves both directions follow the same middle.

@@ -1,8 +1,8 @@
 /*
  * Wraps composable content in a Box and paints timeline decoration behind it with a
  * TimelineItemDrawer, after turning each Float parameter into dp. drawTimelineMarker works on its
- * own: it draws a vertical line segment into a given DrawScope and rounds its top with a
- * half-circle cap.
+ * own: it draws a vertical line segment into a given DrawScope, running to the bottom or to the
+ * top edge, and rounds the other end with a half-circle cap.
  */
 package com.bradara.android.core.component.ui.compose.timeline
 
@@ -60,6 +60,22 @@
     }
 }
 
+/** Tells which edge of the item a marker drawn by [drawTimelineMarker] runs to. */
+enum class TimelineMarkerDirection {
+    /** From below the middle to the bottom edge, rounded at the top. */
+    Down,
+
+    /** From the top edge to above the middle, rounded at the bottom. */
+    Up,
+}
+
+/**
+ * Draws one half of a timeline connector. Both directions are measured from the middle of the area
+ * below [paddingTop], and [paddingBottom] is the gap between that middle and the rounded end.
+ *
+ * [paddingTop] only places the middle: a marker with [TimelineMarkerDirection.Up] still starts at
+ * the top edge.
+ */
 fun drawTimelineMarker(
     scope: DrawScope,
     color: Color,
@@ -67,32 +83,46 @@
     strokeWidth: Dp,
     paddingTop: Dp,
     paddingBottom: Dp,
+    direction: TimelineMarkerDirection = TimelineMarkerDirection.Down,
 ) {
     // Centres the stroke on offsetX: a 2dp offset with a 4dp stroke puts the line at 4dp.
     val lineX = with(scope) { offsetX.toPx() + (strokeWidth.toPx() / 2) }
     val strokeWidthPx = with(scope) { strokeWidth.toPx() }
     val paddingTopPx = with(scope) { paddingTop.toPx() }
     val paddingBottomPx = with(scope) { paddingBottom.toPx() }
-    val markerBottomY = scope.size.height
-    // With height 100px, paddingTop 20px and paddingBottom 4px, the top is 4 + (100 - 80 / 2) =
-    // 64px, so the line runs from 64px to the bottom edge.
-    val markerTopY = paddingBottomPx + (markerBottomY - (markerBottomY - paddingTopPx) / 2)
+    val heightPx = scope.size.height
+    // With height 100px and paddingTop 20px, the middle is 100 - 80 / 2 = 60px. A paddingBottom of
+    // 4px then gives a line from 64px to the bottom edge, or from the top edge to 56px.
+    val middleY = heightPx - (heightPx - paddingTopPx) / 2
+    val roundedEndY = when (direction) {
+        TimelineMarkerDirection.Down -> middleY + paddingBottomPx
+        TimelineMarkerDirection.Up -> middleY - paddingBottomPx
+    }
+    val flatEndY = when (direction) {
+        TimelineMarkerDirection.Down -> heightPx
+        TimelineMarkerDirection.Up -> 0f
+    }
+    // Angles run clockwise from the right: 180 starts the upper half circle, 0 the lower one.
+    val capStartAngle = when (direction) {
+        TimelineMarkerDirection.Down -> 180f
+        TimelineMarkerDirection.Up -> 0f
+    }
 
     // Main line
     scope.drawLine(
         color,
-        start = Offset(lineX, markerTopY),
-        end = Offset(lineX, markerBottomY),
+        start = Offset(lineX, roundedEndY),
+        end = Offset(lineX, flatEndY),
         strokeWidth = strokeWidthPx
     )
 
-    // Top circle cap
+    // Half-circle cap on the rounded end
     scope.drawArc(
         color,
-        180f,
+        capStartAngle,
         180f,
         useCenter = false,
-        topLeft = Offset(x = lineX - strokeWidthPx / 2, y = markerTopY - strokeWidthPx / 2),
+        topLeft = Offset(x = lineX - strokeWidthPx / 2, y = roundedEndY - strokeWidthPx / 2),
         size = Size(strokeWidthPx, strokeWidthPx)
     )
 }
